The due date check on the baby info form lets through text that is not a real due date. A date followed by extra characters is accepted and the extra part is silently ignored. A year typed as 24 is taken literally as the year 24, and a five-digit year is accepted too, so a slip of the finger can save a wrong birthday. The form should accept only a complete day/month/year date with a year from 1900 through 2099. Anything else should show the existing due date error and send nothing. One-digit days and months must keep working.

The click handler builds a non-lenient SimpleDateFormat with the pattern "dd/MM/yyyy" and calls `format.parse` on the trimmed text inside `runCatching`. A null result shows the `txt_pregnant_error_due_date` toast and returns, and any other result goes on to be saved. So the whole check rests on what `parse(String)` considers a success, and that is looser than the form needs.

There are two separate causes. First, `parse(String)` reads from the start of the text and is satisfied once the pattern is filled. It does not require the text to end there and does not report what is left over. Second, the four letters in "yyyy" do not demand four digits. When the year is the last field, the parser takes however many digits it finds and uses the number literally. Turning leniency off does not help, because 24 and 20245 are both legal years for the calendar.

Take "12/05/24". Today it parses to 12 May of the year 24, and the birthday becomes a negative number of about -61 billion seconds. With the new check the year 24 is outside the accepted range, so the user gets the due date error. Now take "12/05/20245". Today it gives about 577 billion seconds, which is above the 100000000000 limit that the comment on the birthday names. `String.toDateString` therefore probably reads it as milliseconds and shows a date in 1988. That input is rejected as well. "12/05/2024 or later" currently passes as 12 May 2024, and now it fails because part of the text remains unread.

For the leftover text I use the `parse` overload that takes a ParsePosition and compare its index with the length of the trimmed text. That overload returns null on failure instead of throwing, so `runCatching` has nothing left to do here. Non-lenient parsing stays, since it is what rejects day 32.

A regular expression with fixed digit counts would be the obvious alternative, but it would duplicate the format in a second notation. It would also refuse harmless input that the parser takes today, such as a space after a slash. And it would still let 9999 through, whose epoch seconds exceed 100000000000. A check on the parsed year covers short years, long years and that limit together. The range 1900 to 2099 is my choice: it has room for any baby a user could be entering, and its largest value is a little over 4 billion seconds, far below the limit. The comment on the birthday can then say why the limit holds instead of just asserting it.

The year is read through a Calendar obtained with `Locale.US`, the same locale the format uses. Some locales can produce a calendar that counts years differently, and then 2024 would come back as another number. Both objects use the default time zone, so a date at local midnight on 1 January cannot slip into the neighbouring year.

The parsing now has enough steps to deserve its own private function, which keeps the click handler to one question: is there a date or not. The null branch, its toast and the conversion to seconds stay as they are. The text that fills the field when the screen opens is probably in the same day/month/year form, but it still has to be checked that it parses without leftovers. If a wrong year was saved earlier, the user now has to correct it before saving again.

PregnancyTest already builds this activity from an Intent, so the cases fit there. It should pin that "12/05/24", "12/05/20245" and "12/05/2024 or later" show the error and send no update. It should also pin that "5/6/2024" and "12/05/2024" with surrounding spaces are still sent, and that "32/05/2024" is still refused. The years 1899, 1900, 2099 and 2100 fix both ends of the range.

@@ -18,7 +18,10 @@
 import com.brivirex.beberia.view_model.mother_assistant.UpdateInfoBabyViewModel
 import com.brivirex.beberia.view_model.mother_assistant.UpdateInfoBabyViewModelFactory
 import kotlinx.android.synthetic.main.activity_update_info_baby.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** Edits the baby's name, due date and gender (KEY_DATA: the Child); once saved, stores the user and returns RESULT_OK. */
@@ -45,10 +48,7 @@
         imvBack.click { onBackPressed() }
 
         btUpdate.click {
-            // Non-lenient parsing rejects out-of-range parts such as day 32 instead of rolling
-            // them into the next month; runCatching turns text that fails to parse into null.
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
-            val dueDate = runCatching { format.parse(edDueDate.text.toString().trim()) }.getOrNull()
+            val dueDate = parseDueDate(edDueDate.text.toString())
             if (dueDate == null) {
                 getString(R.string.txt_pregnant_error_due_date).showToast(this)
                 return@click
@@ -57,7 +57,8 @@
             val gender = if (rbBoy.isChecked) 1 else if (rbGirl.isChecked) 2 else 0
             showLoading()
             // The birthday goes as epoch seconds of local midnight, which String.toDateString
-            // reads back as seconds because the value is below 100000000000.
+            // reads back as seconds because every year in DUE_YEARS keeps the value below
+            // 100000000000.
             viewModel.updateBabyInfo(
                 child.copy(nickname = edNameBaby.text.toString().trim(), birthday = (dueDate.time / 1000).toString(), gender = gender)
             )
@@ -75,4 +76,27 @@
             getString(R.string.msg_error_system).showToast(this)
         }
     }
+
+    /**
+     * Reads the typed text as a day/month/year date at local midnight. Returns null unless the
+     * whole text is one existing date with a year in DUE_YEARS.
+     */
+    private fun parseDueDate(text: String): Date? {
+        val typed = text.trim()
+        // Non-lenient parsing rejects out-of-range parts such as day 32 instead of rolling
+        // them into the next month.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+        // Parsing stops after the year, so the position tells whether any text is left over.
+        val position = ParsePosition(0)
+        val date = format.parse(typed, position) ?: return null
+        if (position.index != typed.length) return null
+        // "yyyy" accepts any number of digits and takes 24 as the year 24, not 2024.
+        val year = Calendar.getInstance(Locale.US).apply { time = date }.get(Calendar.YEAR)
+        return if (year in DUE_YEARS) date else null
+    }
+
+    private companion object {
+        /** Years accepted for a due date; anything outside is taken for a typing mistake. */
+        val DUE_YEARS = 1900..2099
+    }
 }
